Reading a RequestMoneySortDialogArgs out of a Bundle is hard to follow. Both fromBundle entry points repeat the same work in each branch: the null check and class-loader setup, the read of the "type" string, the null test on it, and the call to the companion. The companion also leaves its success path through a labelled block. The steps should be written once each, in the order they run, so a reader can see at a glance how the argument is read and checked. Every result, exception and message a caller gets today must stay the same.

The class wraps a single navigation argument, the sort `type` string, and its job is to turn a Bundle into an instance. Two methods do that. The static `fromBundle` on the outer class delegates to `Companion.fromBundle`, and the companion validates the bundle and builds the object. The dialog reads its arguments through a lazy that resolves to this class, so this path runs every time the sort dialog opens. It should be easy to read.

Both methods branch on the parity of a counter and then repeat nearly the same statements on each side. In the outer `fromBundle`, the odd branch calls `Companion.fromBundle(bundle)`, dereferences null and throws. The other branch calls `Companion.fromBundle(bundle)` again and returns the result. The call is written twice when it only needs to appear once, ahead of the branch. In `Companion.fromBundle`, the `i1 % 2 == 0` branch repeats `NullChecks.checkParameterNotNull(bundle, "")` and `bundle.setClassLoader(...)`, and the code after it runs the same two calls. Further down, the `l1` labelled block holds two arms that both call `bundle.getString("type")` and both run the same null test with `break l1`. The only difference is the stray `59 / 0` in the odd arm. The success path returns from inside the label, and the failure path falls out of it to the final `IllegalArgumentException`. A reader has to trace a `break` to see which exception goes with a null value.

I want each step to appear exactly once while keeping the order of side effects. In the companion, the counter arithmetic on `i1` stays first. The null check and the class-loader setup then move above the parity test, because both branches run them before anything else. The even branch keeps only its `containsKey("type")` call and its `throw null`. Then come the existing `containsKey` guard with its "Required argument" message and the `i2` arithmetic. After them `getString("type")` is read once into a local, the odd parity case keeps its division by zero, and a plain `if (typeValue == null)` throws the same "marked as non-null" exception. The label goes away because it has nothing left to do, and construction and the final counter update follow in a straight line.

I considered merging the two parity branches further, or dropping the counter arithmetic as dead weight. I am not doing either. The arithmetic writes the static counters, and some branches end in `throw null` or an `ArithmeticException`. Which exception a call produces depends on those values, and removing them would change what callers can observe. The task is to state each step once, not to change behaviour, so every counter update and every deliberate throw stays where its position in the sequence requires.

The order of side effects is what needs care. In the companion's even branch, the old code checks for null, sets the class loader, calls `containsKey` and then throws null. The new code does the same four things in the same order, because the shared prefix now runs before the test. In the odd `i2` arm, the old code reads the string and then divides by zero, so the `ArithmeticException` is thrown after `getString`, whatever the value is. The new code also reads first and divides second. In the outer method, the old odd branch calls the companion before dereferencing null. Hoisting the call above the test keeps that order. If the companion throws, the exception still escapes before the parity check matters, just as before.

Here is a concrete input. Take a bundle that maps "type" to "amount", with the companion's `counterA` at 0. Then `i1` is 63, which is odd, so neither version takes the early throw. `counterB` becomes 63, and `i2` is 104, which is even, so there is no division. Both versions return an instance whose `getType()` is "amount", and both leave `counterA` at 6, from 63 + 71 = 134 and 134 % 128. With the same counters and a bundle that contains the key "type" mapped to null, the old code breaks out of `l1` and throws "Argument \"type\" is marked as non-null but was passed a null value." The new code reaches the direct null test and throws that same message.

Other edge cases also behave as before. A bundle with no "type" key still fails the `containsKey` guard with the "Required argument" message. That guard sits after the parity test in both versions, so when `i1` is even the result of `containsKey` is never acted on and `throw null` wins, exactly as today. Passing a null bundle still fails in `NullChecks.checkParameterNotNull` before any branching on the bundle, because the check now sits just after the `i1` arithmetic and before the parity test.

Scoping needs one check. The odd arm now declares `int i3 = 59 / 0;` inside its own `if` block. The later `int i3 = counterB + 71;` is declared after that block closes, so Java accepts both declarations. The `typeValue` local moves out of the label and is assigned exactly once, so it no longer needs a separate declaration. Nothing public changes: `fromBundle`, `Companion.fromBundle`, the constructor and `getType` keep their signatures, and the dialog's lazy still resolves to the same type.

A test should pin down the observable contract. A bundle with "type" set to a string should produce args whose `getType()` returns that string. A bundle without the key should throw `IllegalArgumentException` with the "Required argument" text. A bundle whose "type" is explicitly null should throw the "marked as non-null" text. Because the counters are static and change on every call, the test should probably reset or record their state before asserting on a given call. Otherwise it may hit the parity branches unpredictably.

@@ -101,12 +101,12 @@
         int i = 2 % 2;
         int i1 = counterB + 95;
         counterA = i1 % 128;
+        RequestMoneySortDialogArgs args = Companion.fromBundle(bundle);
         if (i1 % 2 != 0) {
-            Companion.fromBundle(bundle);
             ((Object) null).hashCode();
             throw null;
         }
-        return Companion.fromBundle(bundle);
+        return args;
     }
 
     @Metadata(mv = {1, 9, 0}, xi = 48, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006H\u0007J\u0010\u0010\u0007\u001a\u00020\u00042\u0006\u0010\b\u001a\u00020\tH\u0007\u00a8\u0006\n", d2 = {"Lcom/pelravik/mysafaricom/ui/mpesa/requestmoney/filters/RequestMoneySortDialogArgs$Companion;",
@@ -124,40 +124,29 @@
             int i = 2 % 2;
             int i1 = counterA + 63;
             counterB = i1 % 128;
+            NullChecks.checkParameterNotNull(bundle, "");
+            bundle.setClassLoader(RequestMoneySortDialogArgs.class.getClassLoader());
             if (i1 % 2 == 0) {
-                NullChecks.checkParameterNotNull(bundle, "");
-                bundle.setClassLoader(RequestMoneySortDialogArgs.class.getClassLoader());
                 bundle.containsKey("type");
                 throw null;
             }
-            NullChecks.checkParameterNotNull(bundle, "");
-            bundle.setClassLoader(RequestMoneySortDialogArgs.class.getClassLoader());
             if (!bundle.containsKey("type")) {
                 throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
             }
             int i2 = counterB + 41;
             counterA = i2 % 128;
-            l1: {
-                String typeValue;
-                if (i2 % 2 != 0) {
-                    typeValue = bundle.getString("type");
-                    int i3 = 59 / 0;
-                    if (typeValue == null) {
-                        break l1;
-                    }
-                } else {
-                    typeValue = bundle.getString("type");
-                    if (typeValue == null) {
-                        break l1;
-                    }
-                }
-                RequestMoneySortDialogArgs args = new RequestMoneySortDialogArgs(typeValue);
-                int i3 = counterB + 71;
-                counterA = i3 % 128;
-                int i4 = i3 % 2;
-                return args;
+            String typeValue = bundle.getString("type");
+            if (i2 % 2 != 0) {
+                int i3 = 59 / 0;
             }
-            throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
+            if (typeValue == null) {
+                throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
+            }
+            RequestMoneySortDialogArgs args = new RequestMoneySortDialogArgs(typeValue);
+            int i3 = counterB + 71;
+            counterA = i3 % 128;
+            int i4 = i3 % 2;
+            return args;
         }
 
         public Companion(byte marker) {
